The route service records every GPS fix into its static latitude and longitude, but those values are private and nothing can read them. Other screens need the most recent position, and they need to know whether any fix has arrived yet.

Once startforeground runs, `startSavePosition` builds a `GPSTracker`. Its listener copies each fix into the private static `latitude` and `longitude` fields. Nothing ever reads those fields, so the service tracks a position that nobody can use. Both fields also start at 0.0. If I only exposed the two values, a caller could not tell "no fix yet" apart from a real position at 0,0.

I plan to add three public static accessors: the latitude, the longitude, and a flag that says whether a fix has been received. The fields are already static, and the service keeps its own `isStarted` state as a public static. Static accessors match that, and callers can use them without binding. `onBind` returns null, so a bound interface would be a much larger change than this needs. I will keep the fields private instead of making them public. That stops outside code from writing coordinates the tracker never produced.

The flag lives in a new private static boolean, `hasLocation`. The listener sets it in `onLocationChanged`, right after it copies the two coordinates. I will not clear it in `stopTracking` or `startSavePosition`. After a stop, the last fix stays readable as the last known position, which is what a route screen probably wants. The fields are written from the listener callback, which probably runs on the main thread. An off-thread reader could in theory see the latitude of one fix with the longitude of the next. I accept that for now, as the current fields already work this way.

For example, before any fix arrives, the getters give 0.0 and 0.0 and the flag is false. Today those values cannot be read at all. After a fix at 35.7, 51.4, they give 35.7, 51.4 and true. A test should check the false flag before the first `onLocationChanged` and the exact values after a delivered fix. It should also check that the values are still there after stopforeground.

@@ -17,6 +17,7 @@
 public class ServiceSaveRoute extends Service {
     private static double latitude;
     private static double longitude;
+    private static boolean hasLocation;
     private GPSTracker gpsTracker;
     /**
      * Public static guard that stops a second startforeground from creating another tracker;
@@ -26,6 +27,27 @@
     protected boolean loop = true;
 
     public ServiceSaveRoute() {}
+
+    /**
+     * Latest latitude received by the tracker; only meaningful when hasLocation returns true.
+     */
+    public static double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Latest longitude received by the tracker; only meaningful when hasLocation returns true.
+     */
+    public static double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True once at least one fix has arrived; the last fix stays readable after stopforeground.
+     */
+    public static boolean hasLocation() {
+        return hasLocation;
+    }
 
     @Override
     public void onDestroy() {
@@ -86,6 +108,7 @@
                 // Only the latest fix is kept; each update overwrites the previous coordinates.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
             }
 
             @Override
